The address form accepts anything in its fields and gives the user no feedback at all. A half-typed CEP, an email without a domain, a phone number missing its area code, or an empty street or neighbourhood all go through without comment. The user only finds out later, if ever.

Each field with a rule should flag itself as soon as the user leaves it, with a short message in Portuguese, and the flag should clear once the user edits the field again. The host activity should also be able to ask the form to check every field at once before saving. That check should mark each field that fails, move the focus to the first one, and report whether the form passed.

Today onCreateView inflates the layout, looks up each widget and attaches the behaviour the form has: the CEP mask built from "##.###-###", the phone masks from Utils.getPhoneMask on the fone, fax and cel fields, and the UF listener. Nothing checks what the user types. The masks only reformat text. They do not stop a CEP at seven digits or an email like "contato@" from sitting in the field. The activity reads the widgets through the event getters, so whatever is in them is what it gets.

The rules come from what the fields are. A CEP is eight digits, which is the number of # signs in the mask pattern. A Brazilian phone number is a two-digit area code plus eight or nine digits, so ten or eleven digits in total. The email has to look like an address. The street and neighbourhood cannot be blank. I leave Numero optional because addresses without a number are common, and I also leave the contact fields optional. An empty contact field is not an error. Only a filled but malformed one is.

For the masked fields I count digits and ignore the whole string. I do not know what characters the phone mask inserts, and a mask can leave punctuation behind when the user clears the field. Counting with Character.isDigit works whatever the separators are. It also lets me treat zero digits as "not filled in", so a leftover bracket or dot does not count as a bad value.

I keep each rule as a small object behind a private interface, Validador, which turns the text into either a message or null. The alternative the file suggests is to repeat an if-chain inside each listener, the way the UF listener holds its own logic inline. But the same rule has to run from two places: when the field loses focus, and when the whole form is checked. A shared object per rule removes that duplication. Three phone fields share one rule object and two required fields share another. The rule objects are static constants because they use no state from the fragment.

Registration goes through one helper, registrarValidacao. It puts the field and its rule into a LinkedHashMap, sets a focus-change listener that runs the rule when focus leaves, and adds a TextWatcher that clears the error on the next change. The insertion order of the map is the order the fields are wired in onCreateView: CEP, street, neighbourhood, then the contact email and phones. The whole-form check walks the map in that order, so "first failing field" means first in that order. This probably matches the layout from top to bottom, but that still has to be checked against the XML.

The map also handles the case where the view does not exist yet. onCreateView fills the map, and the early return for a cached view skips the registrations, so each field is registered exactly once. Before onCreateView runs the map is empty, and validarCampos returns true with no special guard. That is the honest answer, because there is no form to fault yet.

The error-clearing watcher is added after each field's mask watcher. When the user types, the mask may rewrite the text and fire another change. The watcher only calls setError(null) when an error is present, so the extra calls do nothing. When visualizarRegistroTab2 fills the form from the current record, the watchers fire as well. No error has been set at that point, so nothing happens, and loading a record never shows errors by itself. Errors appear only on focus loss or from an explicit full check.

One thing to check is whether the focus listener replaces anything. setOnFocusChangeListener holds a single listener. The widget code here sets none, and both Mask.insertMask and Utils.getPhoneMask are passed to addTextChangedListener, so they are text watchers. Still, if either one also sets a focus listener internally, mine would replace it. I expect they do not.

The full check, validarCampos, runs every rule rather than stopping at the first failure. That way the user sees all the problems at once. Only the first failing field gets the focus. Calling requestFocus there makes the previously focused field lose focus, which runs its rule a second time. That only sets the same message again, so it is harmless. The method is public so the activity can reach it, for example through the fragment manager. Wiring it into the save path belongs in the activity, and this fragment only has to offer it.

Here are two concrete inputs. A user types "1234567" into the CEP field, and the mask turns it into something like "12.345-67". Under the present lines the field keeps that text and nothing happens when focus moves away. Under the new lines the digit count is seven, which is not eight, so on leaving the field it shows "CEP deve ter 8 dígitos". Typing an eighth digit clears the message through the watcher. For the contact email "contato@", the present code accepts it silently. The new rule fails the Patterns.EMAIL_ADDRESS match and shows "E-mail inválido", while an empty email field shows nothing.

For phones, a value with ten digits, such as an area code plus an eight-digit number, passes, and so does one with eleven. A value with nine or twelve digits fails with "Telefone deve ter DDD e 8 ou 9 dígitos". A field the user emptied, with no digits left, passes. The street and neighbourhood rule trims first, so a field holding only spaces counts as empty and shows "Campo obrigatório".

The Ativo checkbox does not change the rules. An inactive address is still an address record, and loosening the rules for it would add a branch the form has no clear reason for. The city spinner, the UF listener and the "selecionando" flag stay exactly as they are, as do all the event getters. Callers of the event interface see the same widgets as before. The only visible differences are the error markers on the fields and the new public method.

The messages are Portuguese literals held as constants at the top of the class, next to the map. The file uses no string resources for its own text, and inventing resource ids would need a file this change does not touch. The new imports are android.text.Editable and TextWatcher for the watcher, android.util.Patterns for the email rule, and java.util.LinkedHashMap and Map for the registry. The class comment at the top gets a line about the field checks so that it still describes what onCreateView attaches.

A test should pin down the digit rules at their edges: CEP with seven, eight and nine digits, and phones with nine, ten, eleven and twelve. It should also check that zero digits passes for both kinds of field. For the required fields it should cover empty, whitespace-only and filled values. For the email it should cover an empty value, "contato@" and a well-formed address. At the form level it should check that validarCampos returns true before the view exists. With a bad CEP and a blank street it should mark both, return false and give the CEP field the focus, since the CEP is registered first.

@@ -2,9 +2,10 @@
  * Builds the editable form for a single client address inside CadastroClientesEnderecoActivity and
  * gives that activity access to its widgets. onAttach stores the host activity. onCreate registers
  * an event object whose getters return this fragment's widget fields. onCreateView inflates the
- * layout, attaches the input masks and the UF listener, and then asks the activity to fill the
- * form from its current record. The activity reads and writes the form only through those getters,
- * which return null until onCreateView has run.
+ * layout, attaches the input masks, the field checks and the UF listener, and then asks the
+ * activity to fill the form from its current record. The activity reads and writes the form only
+ * through those getters, which return null until onCreateView has run. Each checked field marks
+ * itself when it loses focus, and validarCampos checks the whole form on demand.
  */
 package br.com.cyrefen.activity;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.com.cyrefen.R;
 import br.com.cyrefen.database.DataBaseManager;
@@ -61,6 +68,67 @@
 	 */
 	private CadastroClientesEnderecoActivity cadastroClientesEnderecoActivity;
 	
+	/**
+	 * Checks the text of one field. Returns the message to show on the field, or null when the
+	 * text is acceptable.
+	 */
+	private interface Validador {
+		String validar(String texto);
+	}
+	
+	private static final String MSG_CAMPO_OBRIGATORIO = "Campo obrigatório";
+	private static final String MSG_CEP_INVALIDO = "CEP deve ter 8 dígitos";
+	private static final String MSG_EMAIL_INVALIDO = "E-mail inválido";
+	private static final String MSG_TELEFONE_INVALIDO = "Telefone deve ter DDD e 8 ou 9 dígitos";
+	private static final int DIGITOS_CEP = 8;
+	private static final int DIGITOS_TELEFONE_MIN = 10;
+	private static final int DIGITOS_TELEFONE_MAX = 11;
+	
+	private static final Validador VALIDADOR_OBRIGATORIO = new Validador() {
+		@Override
+		public String validar(String texto) {
+			return texto.trim().length() == 0 ? MSG_CAMPO_OBRIGATORIO : null;
+		}
+	};
+	
+	// Masked fields are judged by their digits only, so separators left by the mask do not count.
+	// A field with no digits at all is treated as not filled in.
+	private static final Validador VALIDADOR_CEP = new Validador() {
+		@Override
+		public String validar(String texto) {
+			int digitos = contarDigitos(texto);
+			return digitos == 0 || digitos == DIGITOS_CEP ? null : MSG_CEP_INVALIDO;
+		}
+	};
+	
+	private static final Validador VALIDADOR_EMAIL = new Validador() {
+		@Override
+		public String validar(String texto) {
+			String email = texto.trim();
+			if (email.length() == 0) {
+				return null;
+			}
+			return Patterns.EMAIL_ADDRESS.matcher(email).matches() ? null : MSG_EMAIL_INVALIDO;
+		}
+	};
+	
+	private static final Validador VALIDADOR_TELEFONE = new Validador() {
+		@Override
+		public String validar(String texto) {
+			int digitos = contarDigitos(texto);
+			if (digitos == 0) {
+				return null;
+			}
+			return digitos >= DIGITOS_TELEFONE_MIN && digitos <= DIGITOS_TELEFONE_MAX ? null : MSG_TELEFONE_INVALIDO;
+		}
+	};
+	
+	/**
+	 * Fields with a check, in the order onCreateView registers them. validarCampos visits them in
+	 * this order to pick the first one that fails.
+	 */
+	private final Map<EditText, Validador> camposValidados = new LinkedHashMap<EditText, Validador>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,11 +250,14 @@
         Mask insertCep = new Mask("##.###-###");
 		editTextCep = (EditText) viewTabEndereco.findViewById(R.id.editTextCep);
 		editTextCep.addTextChangedListener(insertCep.insertMask(editTextCep));
+		registrarValidacao(editTextCep, VALIDADOR_CEP);
 		
 		editTextEndereco = (EditText) viewTabEndereco.findViewById(R.id.editTextEndereco);
+		registrarValidacao(editTextEndereco, VALIDADOR_OBRIGATORIO);
 		editTextNumero = (EditText) viewTabEndereco.findViewById(R.id.editTextNumero);
 		editTextComplemento = (EditText) viewTabEndereco.findViewById(R.id.editTextComplemento);
 		editTextBairro = (EditText) viewTabEndereco.findViewById(R.id.editTextBairro);
+		registrarValidacao(editTextBairro, VALIDADOR_OBRIGATORIO);
 
 		spinnerCidade = (Spinner) viewTabEndereco.findViewById(R.id.spinnerCidade);
 		// The city spinner starts disabled, and no code in this fragment enables it again.
@@ -225,12 +296,16 @@
 
 		editTextNomeContato = (EditText) viewTabEndereco.findViewById(R.id.editTextNomeContato);
 		editTextEmailDoContato = (EditText) viewTabEndereco.findViewById(R.id.editTextEmailDoContato);
+		registrarValidacao(editTextEmailDoContato, VALIDADOR_EMAIL);
 		editTextFoneDoContato = (EditText) viewTabEndereco.findViewById(R.id.editTextFoneDoContato);
 		editTextFoneDoContato.addTextChangedListener(Utils.getPhoneMask(editTextFoneDoContato));
+		registrarValidacao(editTextFoneDoContato, VALIDADOR_TELEFONE);
 		editTextFaxDoContato = (EditText) viewTabEndereco.findViewById(R.id.editTextFaxDoContato);
 		editTextFaxDoContato.addTextChangedListener(Utils.getPhoneMask(editTextFaxDoContato));
+		registrarValidacao(editTextFaxDoContato, VALIDADOR_TELEFONE);
 		editTextCelDoContato = (EditText) viewTabEndereco.findViewById(R.id.editTextCelDoContato);
 		editTextCelDoContato.addTextChangedListener(Utils.getPhoneMask(editTextCelDoContato));
+		registrarValidacao(editTextCelDoContato, VALIDADOR_TELEFONE);
 		
 		radioButtonEnderecoOutroEntrega = (RadioButton) viewTabEndereco.findViewById(R.id.radioButtonEnderecoOutroEntrega);
 		radioButtonEnderecoOutroCobranca = (RadioButton) viewTabEndereco.findViewById(R.id.radioButtonEnderecoOutroCobranca);
@@ -244,6 +319,75 @@
 		
 	}
 	
+	/**
+	 * Checks every registered field, marks each failing one with its message and moves the focus
+	 * to the first that fails. Returns true when all pass, and also before onCreateView has run,
+	 * because there is no form yet.
+	 */
+	public boolean validarCampos() {
+		EditText primeiroInvalido = null;
+		for (Map.Entry<EditText, Validador> campo : camposValidados.entrySet()) {
+			if (!aplicarValidacao(campo.getKey(), campo.getValue()) && primeiroInvalido == null) {
+				primeiroInvalido = campo.getKey();
+			}
+		}
+		if (primeiroInvalido != null) {
+			primeiroInvalido.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Runs the check when the field loses focus and clears its message on the next change, so
+	 * loading a record through the getters never shows errors by itself.
+	 */
+	private void registrarValidacao(final EditText editText, final Validador validador) {
+		camposValidados.put(editText, validador);
+		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					aplicarValidacao(editText, validador);
+				}
+			}
+			
+		});
+		editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (editText.getError() != null) {
+					editText.setError(null);
+				}
+			}
+			
+		});
+	}
+	
+	private boolean aplicarValidacao(EditText editText, Validador validador) {
+		String erro = validador.validar(editText.getText().toString());
+		editText.setError(erro);
+		return erro == null;
+	}
+	
+	private static int contarDigitos(String texto) {
+		int total = 0;
+		for (int i = 0; i < texto.length(); i++) {
+			if (Character.isDigit(texto.charAt(i))) {
+				total++;
+			}
+		}
+		return total;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
